Bookmark changes made in a booth's profile sheet can leave the bookmarks tab wrong. Adding a booth that is already listed shows it twice. Re-adding one after the list has become empty leaves the empty panel in place. Removing the last loaded booth shows that panel even when further pages exist. A booth without an id can remove a different entry, and a change that arrives after the tab is detached can crash.

Each booth should appear once, the panel should show only when no further pages are known, and late changes should be harmless.

The sheet reports its changes through updateBookmarkState, which receives the fragment, an item and isAdd. BookmarkOptionsListener calls it with true for an addition and with false for a removal, so one function decides what the shared list and the grid look like after every toggle. It works for the plain case of removing one booth out of many. The trouble lies in the less ordinary sequences, and the sheet makes those easy to reach, because the same booth can be toggled more than once while the sheet is open.

The first problem is the add branch. The loop computes index before isAdd is tested, but the add branch never looks at it. It calls add(item) on bookmarkedItems and redraws, and the KDoc even says that this happens when the id is already present. Take a list with ids 7 and 9 and an addition of id 9. The loop finds index 1, the branch ignores it, and the list becomes 7, 9, 9. With the new lines, the entry at index 1 is replaced by the incoming item, notifyItemChanged(1) is sent, and the list stays 7, 9.

I replace the entry rather than return early. The incoming item is the newest thing the sheet has told us about that booth, and today the item also ends up in the list and is drawn. Replacing it keeps both of those effects and drops only the duplicate. When the id is unknown, the item is still appended and notifyDataSetChanged is still called, so a normal addition looks the same as before.

The second problem is that only the remove branch calls updateEmptyState. Suppose the list holds just id 7 and the user removes it, then adds it back from the same sheet. The removal empties the list and rechecks the empty state, which probably hides the grid and shows the panel. The addition then puts id 7 back and notifies the adapter, but nothing rechecks the panel, so the user sees "nothing bookmarked" over a list of one. Calling updateEmptyState at the end of the add branch closes that gap.

The third problem concerns paging. After removeAt, updateEmptyState is called unconditionally, and an empty bookmarkedItems is treated as if the user had no bookmarks. That list only holds the pages loaded so far. With currentPage at 1, totalPages at 3 and one loaded entry left, removing that entry shows the panel although two pages were never requested. An empty grid cannot be scrolled either, so the scroll listener has no chance to fetch them.

For that case I load the list again from the first page instead of asking for the next one. A removal probably moves the later bookmarks forward on the server, so requesting page 2 after emptying page 1 would step over the ones that have moved into page 1. Starting again at initialPage avoids this. It is also safe with respect to duplicates, since the list is empty at that moment and whatever the response contains cannot collide with entries already there.

The condition for the reload is the same rule that the scroll listener applies: currentPage below totalPages, hasMore true and isLoading false. I move that rule into canLoadMore and use it in both places, so the two callers cannot drift apart. I also require a non-null view, because a reload for a tab without a view has no grid to fill. In the scroll listener the view exists while the grid is being scrolled, so the outcome there does not change.

I considered putting the reload inside updateEmptyState, which would cover every caller at once. BoothBookmarksObserver calls that function too, though, and if the server ever answered with an empty page while still reporting several pages, each response would trigger another request. Keeping the reload in the removal branch means that one removal causes at most one reload. If the reloaded page comes back empty, the observer's own call to updateEmptyState settles the panel.

reloadFromFirstPage sets isLoading before it calls loadBookmarks, exactly as the scroll path does, so a scroll cannot start a second request in the meantime. If a page is already loading when the last entry goes, canLoadMore is false and the panel is rechecked as it is today until that response arrives. The observers probably reset isLoading after a success and after an error, since the scroll path already depends on it, but this has to be checked for the error case.

The fourth problem is matching. The loop compares b?.id with item?.id, so two missing ids count as equal. With entries A and B that both have a null id, removing B finds A at index 0 and takes A out of the grid. Now that additions use the index as well, the same comparison would let B overwrite A. An item without an id therefore matches only by identity in findBookmark: removing B finds index 1, and a null item matches only an entry that is itself null.

Identity is good enough here because the listener probably still holds the very instance that was tapped in the list. If the list has been refreshed since then, a removal without an id finds nothing and does nothing, which is better than removing some other booth. Items with an id behave as before: the first entry with an equal id wins, so callers that pass ordinary items get the same match.

The last problem is the context. updateEmptyState begins with requireContext(), which throws IllegalStateException when the fragment is not attached. The sheet can probably outlive this tab, so a removal that arrives late can crash there, and my new call from the add branch would widen that risk. Returning when context is null leaves the list change in place and skips only the work on the panel. While the fragment is attached, the function continues with the same context as before.

One limit remains on purpose. If a removal leaves a few entries, I do not reload, even if the grid has become too short to scroll. Reloading then would mean throwing away entries that are on screen, and a failed request would cost the user more than it gains. The header comment and the KDoc both describe the old rules, so I update them to state the replacement, the identity match and the reload.

Tests should pin down the list and the view state after each sequence. Adding id 9 to 7, 9 must leave two entries, and removing then re-adding a sole booth must leave the grid visible. Removing the only entry with currentPage 1 and totalPages 3 must set currentPage to initialPage and isLoading to true, while totalPages 1 must show the panel. With two entries lacking ids, removing the second must keep the first, and a removal on a detached fragment must not throw.

@@ -4,8 +4,9 @@
  * bookmarkedItems is the one list shared by ExhibitorAdapter, the observers and
  * updateBookmarkState, so each change to it needs an adapter notify call. Tapping a booth opens a
  * profile bottom sheet whose BookmarkOptionsListener passes add and remove events back into
- * updateBookmarkState. Scrolling down near the end moves to the next page, and isLoading blocks
- * overlapping requests.
+ * updateBookmarkState. Removing the last loaded booth while further pages exist loads the list
+ * again from the first page instead of showing the empty state. Scrolling down near the end moves
+ * to the next page, and isLoading blocks overlapping requests.
  */
 package app.profile
 
@@ -49,32 +50,42 @@
     companion object{
         const val START_PAGE = 0
         /**
-         * Applies a bookmark change from the profile sheet to the shared list, matching by id; a
-         * null item matches the first entry that is null or has a null id. Adding appends and
-         * redraws the whole grid even if that id is already present, while removing with no match
-         * does nothing.
+         * Applies a bookmark change from the profile sheet to the shared list, matching as
+         * described at findBookmark. Adding replaces the matching entry, or appends the item and
+         * redraws the whole grid when there is none, so a booth is never listed twice. Removing
+         * with no match does nothing.
+         *
+         * The list holds only the pages loaded so far. When a removal empties it while further
+         * pages exist, the first page is requested again instead of showing the empty state.
          */
         fun updateBookmarkState(
             fragment: BookMarksBoothTabFragment,
             item: ExhibitorItem?, isAdd: Boolean,
         ) {
             // Position of the matching item, or -1 when none matches
-            var index = -1
-            for ((position, b) in fragment.bookmarkedItems.withIndex()) {
-                if (b?.id == item?.id) {
-                    index = position
-                    break
+            val index = fragment.findBookmark(item)
+            if (isAdd) {
+                if (index >= 0) {
+                    // Already listed: take over the newer item at the same position.
+                    fragment.bookmarkedItems[index] = item
+                    fragment.binding.rvAllBookMarks.adapter?.notifyItemChanged(index)
+                } else {
+                    fragment.bookmarkedItems.add(item)
+                    fragment.binding.rvAllBookMarks.adapter?.notifyDataSetChanged()
                 }
-            }
-            if (isAdd) {
-                fragment.bookmarkedItems.add(item)
-                fragment.binding.rvAllBookMarks.adapter?.notifyDataSetChanged()
+                // The list may have been empty before, so the grid may have to be shown again.
+                fragment.updateEmptyState()
             } else if (index >= 0) {
-                // Only the removed position is notified, and the empty state is checked again
-                // because this may have been the last item.
+                // Only the removed position is notified.
                 fragment.bookmarkedItems.removeAt(index)
                 fragment.binding.rvAllBookMarks.adapter?.notifyItemRemoved(index)
-                fragment.updateEmptyState()
+                if (fragment.bookmarkedItems.isEmpty() && fragment.canLoadMore()) {
+                    // Nothing is left of the loaded pages, but the user has more bookmarks.
+                    fragment.reloadFromFirstPage()
+                } else {
+                    // Checked again because this may have been the last item.
+                    fragment.updateEmptyState()
+                }
             }
         }
     }
@@ -113,7 +124,9 @@
 
     fun updateEmptyState(){
         // To show empty state
-        val context = requireContext()
+        // A change from the profile sheet can arrive after this fragment is detached; there is
+        // no panel to update then.
+        val context = context ?: return
         // Builds the preferences wrapper on first use, so the localized label can be read here.
         if (AppPrefs.instance == null) {
             AppPrefs.instance = AppPrefs()
@@ -142,6 +155,36 @@
             binding.layoutEmptyState.visibility = View.GONE
         }
 
+    }
+
+    /**
+     * Returns the position of the given item in bookmarkedItems, or -1 when it is not there.
+     * Items are matched by id. An item without an id matches only the very same instance, and a
+     * null item only a null entry, so that a different booth is never taken for it.
+     */
+    private fun findBookmark(item: ExhibitorItem?): Int {
+        if (item?.id == null) {
+            return bookmarkedItems.indexOfFirst { it === item }
+        }
+        return bookmarkedItems.indexOfFirst { it?.id == item.id }
+    }
+
+    /**
+     * True when there is a view to fill, further pages are known to exist and no page request is
+     * running.
+     */
+    private fun canLoadMore(): Boolean {
+        return view != null && currentPage < totalPages && hasMore && !isLoading
+    }
+
+    /**
+     * Starts over at the first page. Meant for an emptied list: the removals have moved the later
+     * bookmarks forward, so asking for the next page would skip some of them.
+     */
+    private fun reloadFromFirstPage() {
+        isLoading = true
+        currentPage = initialPage
+        loadBookmarks(showLoading = true)
     }
 
     fun loadBookmarks(showLoading: Boolean) {
@@ -228,7 +271,7 @@
                         (binding.rvAllBookMarks.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition()
 
                     if (!isLoading && (firstVisibleItem + visibleItemCount >= lastVisibleItem - 2)) {
-                        if (currentPage < totalPages && hasMore && !isLoading) {
+                        if (canLoadMore()) {
                             isLoading = true
                             currentPage += 1
                             loadBookmarks(showLoading = false)
